TaggedObserver accepts any combination of integer type and target. If the two do not belong together, nothing happens until the first emission, which then fails with a bare ClassCastException far from the line that made the mistake. A wrong pairing should be rejected with an IllegalArgumentException when the observer is constructed. An emitted value of the wrong class, including a wrong element in a file list about to be shown, should still raise ClassCastException at emission. Both messages should name the type, the expected class and the actual class. Correct pairings, and the meaning of every type number, must stay unchanged.

TaggedObserver takes an Int called type and a target declared as Any, and onChanged picks a branch from type. Each branch casts the emitted value o and the target to the classes it needs. The constructor signature therefore says nothing about which target belongs to which number, and neither the compiler nor the constructor checks it. The header comment admits this: a wrong pairing fails with a ClassCastException at the first emission.

That is a poor moment to learn about the mistake. The error is made where the observer is constructed, but the exception comes out of onChanged, which LiveData calls later. The stack trace then points at the dispatch of a value and probably does not contain the code that chose the number. If the LiveData never emits while the screen is open, the mistake stays hidden. Everything needed to judge the target is known at construction, so I want the check to happen there.

The emitted value is a different case. No value exists when the observer is built, and the class implements Observer<Any>, so the parameter type promises nothing about it. The earliest possible check is on arrival in onChanged. I therefore keep ClassCastException at emission for values, since that is the exception a wrong value raises today, and I only improve what it says. The observer's own type number is the most useful fact in that message, and a plain cast cannot supply it.

For the target I add an init block that asks a small function, expectedTarget, for the class that belongs to the type, and then calls require with isInstance. This accepts exactly the targets that the later cast accepts, including subclasses, because target is non-null. The casts of target inside the branches stay as they are. The compiler still needs them to reach the members of each class, and after the init check they cannot fail.

For the value I add a private inline function with a reified type parameter, checkedValue. It returns the value as T or throws a ClassCastException with the full message. The alternative is a second lookup from type to value class, checked once at the top of onChanged. I decide against it, because each branch would still need its own cast and the expected class would then be written in two places that can drift apart. With checkedValue, the branch that uses the value is the only place that states its class.

Another way would be to replace the Int with an enum or with a separate observer class per screen. That would give compile-time safety, but it breaks callers. ChooserActivity constructs TaggedObserver(2, this), and that call has to keep compiling and behaving as it does. Passing the activity itself with type 2 satisfies the new check. The other construction sites still have to be checked for a pairing that is wrong but has never failed because nothing was emitted.

I do give the four specific numbers names, as constants in a companion object with the values 0, 1, 2 and 3. The numbers now appear in two when expressions, one in onChanged and one in expectedTarget, and bare literals in both would be easy to misalign. The constants have default visibility, so callers can adopt them later, but a literal 2 means the same as before.

The else branch needs care. Today any number other than 0 to 3 shows a file list through an AttachViewPresenter, so 4, 17 and -1 all behave alike. It is tempting to reject unknown numbers, but that would change what such a type means, and some caller probably relies on one of them. I keep the rule and apply the same check: for every other number, expectedTarget answers AttachViewPresenter. An unknown number with the right presenter still works, and one with any other target is refused at construction.

The file list has one more gap. The branch casts o to List<*> and later casts that to List<FileInfo> under an UNCHECKED_CAST suppression. This second cast verifies nothing about the elements, so a list of strings passes it and reaches showFiles. I check each element with checkedValue just before the cast, so a bad list fails before the view receives anything. The same list instance is still passed on, not a copy. The scan is linear in the list length, which is small work compared with displaying the files.

Two limits of the element check are deliberate. It sits inside the branch where chooserView is not null, so a list that arrives without an attached view is still ignored whatever it contains. A null element is skipped, because the present unchecked cast lets it through and I do not want to decide here how the view treats it. An empty list has no elements to check and goes on to showFiles as it does now.

Take TaggedObserver(2, presenter), where presenter is an AttachViewPresenter. Under the present lines the constructor succeeds. When ChooserSheet.State.CLOSED arrives, the cast of o succeeds and then the cast of target to ChooserActivity throws. Under the new lines the constructor itself throws IllegalArgumentException, and the message says that observer type 2 expects a target of ChooserActivity and got AttachViewPresenter, with both class names fully qualified. No observer exists to be registered.

Take TaggedObserver(1, fragment) with a proper NativeToBrowserFragment, and suppose the string "true" is emitted. Today the cast to Boolean throws a ClassCastException without mentioning type 1. With the change the exception class is the same, and the message reads "Observer type 1 expects a value of java.lang.Boolean, got java.lang.String". I use javaObjectType for the expected name, so that a Boolean is reported as the boxed class that actually arrives and not as the primitive. When the Boolean true is emitted, checkedValue returns it and visible is true, exactly as before.

The header comment has to follow, since its last sentence becomes false for targets. It should now separate the two cases: IllegalArgumentException at construction for a target, ClassCastException at emission for a value. One outcome that callers can notice beyond message texts is that a wrong pairing which never emits used to be harmless and now throws. That is the intent, because such an observer could never have handled a value.

Tests should pin the boundary between the two failures. For each of the types 0 to 3, plus one other number such as 4, constructing with the matching target succeeds, and constructing with a target from another type throws IllegalArgumentException before onChanged is called. For values, a string sent to type 1 should raise ClassCastException with a message containing the type and both class names. For the file list, a string element with an attached view should raise ClassCastException without showFiles being called, while the same list without a view should do nothing.

@@ -3,9 +3,12 @@
  * construction. Each branch casts both the emitted value and the target to the types it expects.
  * Type 0 applies login validation results to a LoginInputFragment, 1 toggles a progress bar on a
  * NativeToBrowserFragment, and 2 finishes a ChooserActivity when its sheet closes. Type 3 enables
- * or dims a menu holder, and any other type shows a file list through an AttachViewPresenter. A
- * type paired with the wrong target or value fails with a ClassCastException at the first
- * emission.
+ * or dims a menu holder, and any other type shows a file list through an AttachViewPresenter.
+ *
+ * A type paired with the wrong target is rejected with an IllegalArgumentException at
+ * construction. A value of the wrong class can only be seen when it arrives, so it fails with a
+ * ClassCastException at that emission. Both messages name the type, the expected class and the
+ * class that was found.
  */
 package com.yandex.passport.internal.ui.domik.common
 
@@ -23,10 +26,20 @@
 import sheet.ChooserSheet
 
 internal class TaggedObserver(private val type: Int, private val target: Any) : Observer<Any> {
+    init {
+        // Checked here, so that a wrong pairing fails where the observer is created and not later,
+        // while a value is being dispatched.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Observer type $type expects a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(o: Any) {
         when (type) {
-            0 -> {
-                val (validationIndicator, text) = o as LoginInteraction.LoginValidationResult
+            TYPE_LOGIN_VALIDATION -> {
+                val (validationIndicator, text) =
+                    checkedValue<LoginInteraction.LoginValidationResult>(o)
                 val fragment: LoginInputFragment<*, *> = target as LoginInputFragment<*, *>
                 // Set to INVISIBLE, which keeps its layout space, before every result, so only an
                 // ERROR result leaves the error text showing.
@@ -72,8 +85,8 @@
                     else -> return
                 }
             }
-            1 -> {
-                val visible = o as Boolean
+            TYPE_BROWSER_PROGRESS -> {
+                val visible = checkedValue<Boolean>(o)
                 val nativeToBrowserFragment: NativeToBrowserFragment = target as NativeToBrowserFragment
                 val progressBar = nativeToBrowserFragment.progress
                 // 0 and 8 are View.VISIBLE and View.GONE, so a false value removes the progress
@@ -84,8 +97,8 @@
                 progressBar.visibility = visibility
                 return
             }
-            2 -> {
-                val s = o as ChooserSheet.State
+            TYPE_CHOOSER_SHEET -> {
+                val s = checkedValue<ChooserSheet.State>(o)
                 val chooserActivity: ChooserActivity = target as ChooserActivity
                 // Only CLOSED acts here: it reports that no upload was chosen and finishes the
                 // activity. Other states are ignored.
@@ -97,8 +110,8 @@
                 }
                 return
             }
-            3 -> {
-                val isEnabled = o as Boolean
+            TYPE_MENU_ENABLED -> {
+                val isEnabled = checkedValue<Boolean>(o)
                 val menuHolder: MenuAdapter.MenuHolder = target as MenuAdapter.MenuHolder
                 val it = menuHolder.buttons.iterator()
                 while (it.hasNext()) {
@@ -110,10 +123,18 @@
                 return
             }
             else -> {
-                val files = o as List<*>
+                // Every type without a constant of its own shows a file list.
+                val files = checkedValue<List<*>>(o)
                 val attachViewPresenter = target as AttachViewPresenter
                 val chooserView = attachViewPresenter.view
                 if (chooserView != null) {
+                    // The cast below cannot check the elements of the list, so each one is checked
+                    // first. A null element is passed on as it is.
+                    files.forEach { file ->
+                        if (file != null) {
+                            checkedValue<FileInfo>(file)
+                        }
+                    }
                     @Suppress("UNCHECKED_CAST")
                     val fileInfos = files as List<FileInfo>
                     chooserView.showFiles(fileInfos)
@@ -142,4 +163,42 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. A value of another class fails with a [ClassCastException] that
+     * names the observer type along with the expected and the actual class.
+     */
+    private inline fun <reified T : Any> checkedValue(value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Observer type $type expects a value of ${T::class.javaObjectType.name}, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    companion object {
+        /** Applies login validation results to a [LoginInputFragment]. */
+        const val TYPE_LOGIN_VALIDATION = 0
+
+        /** Toggles the progress bar of a [NativeToBrowserFragment]. */
+        const val TYPE_BROWSER_PROGRESS = 1
+
+        /** Finishes a [ChooserActivity] when its sheet closes. */
+        const val TYPE_CHOOSER_SHEET = 2
+
+        /** Enables or dims a [MenuAdapter.MenuHolder]. */
+        const val TYPE_MENU_ENABLED = 3
+
+        /** The class a target must have to be paired with [type]. */
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            TYPE_LOGIN_VALIDATION -> LoginInputFragment::class.java
+            TYPE_BROWSER_PROGRESS -> NativeToBrowserFragment::class.java
+            TYPE_CHOOSER_SHEET -> ChooserActivity::class.java
+            TYPE_MENU_ENABLED -> MenuAdapter.MenuHolder::class.java
+            // Matches the else branch of onChanged, which serves all remaining types.
+            else -> AttachViewPresenter::class.java
+        }
+    }
 }
